The work time text shows only the hours and minutes of the start and the end, although both inputs carry a full date. A shift that runs into another day therefore reads exactly like a short one: 09:00 to 18:00 the next day looks the same as 09:00 to 18:00 on one day. Callers should be able to ask for the length of the shift in hours and minutes after the interval, in the same Russian style. Callers that do not ask must get the text they get today, and unknown or reversed times must show no length.

formatWorkTime takes two strings, parses them with the pattern yyyy-MM-dd HH:mm:ss and writes them back with HH:mm. The date goes in but never comes out. For a shift that starts and ends on one day this loses nothing, but for any other shift the reader gets an interval that is incomplete, and nothing in the text hints at it.

Two inputs show the problem. With "2024-05-01 09:00:00" and "2024-05-01 18:00:00", the present lines give "Время работы: 09:00 - 18:00". With the same start and "2024-05-02 18:00:00" as the end, they give the very same text, although the second shift lasts 33 hours and the first lasts nine. A night shift such as 22:00 to 06:00 is easier to guess, but there too the reader has to do the arithmetic.

The information is already in hand, because startDate and endDate are full Date values at the point where the string is built. What I need is a way to express the difference. I choose the length of the shift rather than the two dates. A length is short, it is useful for a normal one-day shift as well, and it separates the two cases above at once. Printing dates would need a second output pattern and a rule for when to show them, and it would still leave the subtraction to the reader.

The new text has to be optional. The function is public and its result is a finished sentence that probably goes straight to the screen, so a longer string could break a layout or a comparison somewhere. I add a third parameter, showDuration, which defaults to false, and a Kotlin call with two arguments keeps compiling. I also mark the function with @JvmOverloads, so that the two-argument method still exists for Java code and for classes that are already compiled against it. When the flag is false, the result is only the interval, built from the same formatted values as before.

With the flag on, the pair 09:30:00 and 18:00:00 on one date gives "Время работы: 09:30 - 18:00 (8 ч 30 мин)". The two-day example gives "Время работы: 09:00 - 18:00 (33 ч)", while its one-day counterpart ends in "(9 ч)". I leave out a part that is zero, so a full number of hours has no "0 мин", and a shift of 45 minutes reads "(45 мин)". I do not split long shifts into days, because 33 hours is clear enough and a day unit would add another form to the text.

Seconds need some care. The input has them and the output drops them, so subtracting the raw milliseconds can contradict the interval next to it. From 09:30:40 to 18:00:20 the elapsed time is 8 hours, 29 minutes and 40 seconds, which would be cut to 8 h 29 min beside a displayed 09:30 - 18:00. I therefore reduce each time to whole minutes first and subtract afterwards. That gives 8 h 30 min, which is what a reader gets from the two visible times.

Reversed or equal times are the other edge case. If the end is not later than the start, a negative or zero length tells the user nothing, so the suffix is empty and only the interval remains. I do not throw here, because the present code formats such a pair without complaint, and asking for the length should not turn a displayable value into a failure. I also do not assume that an earlier end means the next day: the input carries its own date, so a reversed pair is wrong data and not a night shift.

The existing failure paths stay as they are. If either string is empty, the function still returns "Время работы: неизвестно", and the flag has no effect there because there is nothing to measure. A value that does not match the pattern still throws ParseException from the same parse calls, before any length is computed. The present code treats the parsed dates as nullable with ?.let, so the helper accepts nullable dates too and adds nothing when one of them is null.

The input formatter sets no time zone, so both strings are read in the default zone of the device. The length is then the real elapsed time in that zone, and on a night when the clocks change it differs by an hour from a plain subtraction of the displayed times. I accept this, since it is the time actually worked if the shift takes place in that zone. The units are literals in the code, which matches the Russian prefix that is already hard-coded there.

A test should first pin the two-argument call to "Время работы: 09:30 - 18:00", so that the default cannot drift. With the flag on, it should cover the two-day shift, a whole number of hours, a shift under an hour, and the pair with 40 and 20 seconds. It should also check that a reversed pair yields the bare interval, and that an empty start or end yields the unknown text. A fixed default time zone without clock changes keeps these cases stable on every machine.

@@ -7,7 +7,9 @@
 import app.duty.route.RendaVanItem
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 //Метод создает заголовок для блока "Текущий дот", далее
 //создаем список из текущей точки
@@ -48,28 +50,58 @@
     list.map(::toPastItem)
 
 //Форматируем время начала и конца работы в строку вида HH:mm - HH:mm
+//Если showDuration = true, после интервала добавляется продолжительность смены в скобках,
+//по ней видно, что смена заканчивается в другой день
+@JvmOverloads
 @Throws(ParseException::class)
-fun formatWorkTime(startTime: String, endTime: String): String {
+fun formatWorkTime(
+    startTime: String,
+    endTime: String,
+    showDuration: Boolean = false
+): String {
     // Both formatters are created on every call, so no SimpleDateFormat instance is shared between
     // coroutines; formatWorkTime is called from the IO dispatcher. Locale.UK keeps the digits
     // Latin.
     val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)
     val outputFormat = SimpleDateFormat("HH:mm", Locale.UK)
 
-    // If either time is empty, nothing is parsed and the "unknown" text is returned.
+    // If either time is empty, nothing is parsed and the "unknown" text is returned. showDuration
+    // does not change that text, because there is no length to show.
     return if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
         val startDate = inputFormat.parse(startTime)
         // A value that does not match the input pattern throws ParseException here. In
         // loadMyDuties that exception is caught and logged, and the state keeps its earlier
         // values. For example, "…09:30:00" and "…18:00:00" give "Время работы: 09:30 - 18:00".
+        // With showDuration the same pair on one date gives
+        // "Время работы: 09:30 - 18:00 (8 ч 30 мин)".
         val endDate = inputFormat.parse(endTime)
-        "Время работы: ${startDate?.let { outputFormat.format(it) }} - ${endDate?.let {
-            outputFormat.format(
-                it
-            )
-        }}"
+        val startText = startDate?.let { outputFormat.format(it) }
+        val endText = endDate?.let { outputFormat.format(it) }
+        val workTime = "Время работы: $startText - $endText"
+        if (showDuration) workTime + durationSuffix(startDate, endDate) else workTime
     } else {
         "Время работы: неизвестно"
+    }
+}
+
+//Возвращает продолжительность смены в скобках с пробелом впереди, например " (8 ч 30 мин)",
+//или пустую строку, если конец смены не позже начала
+private fun durationSuffix(start: Date?, end: Date?): String {
+    if (start == null || end == null) return ""
+
+    // Each time is cut to whole minutes before subtracting, because HH:mm drops the seconds too.
+    // Otherwise 09:30:40 and 18:00:20 would give 8 h 29 min next to "09:30 - 18:00".
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.time) -
+        TimeUnit.MILLISECONDS.toMinutes(start.time)
+    if (totalMinutes <= 0) return ""
+
+    // Hours are not split into days: 09:00 to 18:00 of the next day is shown as 33 hours.
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    return when {
+        hours == 0L -> " ($minutes мин)"
+        minutes == 0L -> " ($hours ч)"
+        else -> " ($hours ч $minutes мин)"
     }
 }
 
